Every concrete responder has to override up to three "behaviors needed" methods just to report a fixed list of behavior names, and each override must rebuild its Vector by hand. For most responders the lists are known when the responder is built, so this is repetitive boilerplate and an easy place to slip, for example by handing back a shared Vector or a null name. Responders should be able to state which ao, delegate and body behaviors they need once, when they are created, and then get correct answers from the existing methods. Responders that override those methods today must keep working exactly as before.

Right now the base class has one constructor, which takes no arguments and does nothing. It has three query methods, aoBehaviorsNeeded, doBehaviorsNeeded and bodyBehaviorsNeeded, and each one returns null. Their comments say null means no data of that kind is requested. A responder that wants data has to override the right method and build a Vector. The two createBehaviorVector helpers exist only to make that override shorter.

So the real information a responder adds, a few behavior names per kind, gets wrapped in a lot of code. A typical subclass that needs two ao behaviors writes a whole method whose body is a return of createBehaviorVector over a literal array. One that needs ao and body data writes two such methods. Nothing ties these overrides together, and nothing checks the names.

The comment on the array version of createBehaviorVector says it returns a fresh Vector on every call so a caller may change it. A hand-written override could instead cache a Vector in a field and return it every time, which gives up that guarantee. The single-name helper accepts null and puts it into the Vector, so a responder can end up asking for a behavior with no name.

What I want is a declarative path. A subclass passes its three name arrays to a second protected constructor, and the base class answers the three queries from what was declared. A null array for a kind means "not needed", exactly as the null return means today.

I also want a protected final method that replaces the declaration after construction. A subclass constructor has to call super first, so names that depend on the subclass's own constructor arguments can only be declared in a later statement. The constructor just delegates to that method. I make the method final because it is called from a constructor, and an override would run before the subclass's fields are initialised.

Keeping subclasses compatible is easy because the three query methods stay public and non-final, with the same names and return types. A responder that overrides them never reaches the declared fields. A responder that uses the no-argument constructor and overrides nothing leaves the three fields null, so each query still returns null. The presenter that takes a responder, and the table entry that holds one, probably only call these methods and performVerb, so they see no difference.

I considered another approach: abstract methods that return String arrays, wrapped by the base class. That would break every existing subclass. Storing ready-made Vectors in the base class was also an option, but it would bring back the shared-mutable-Vector problem. So I store copied String arrays and turn them into a new Vector on each query through the existing array form of createBehaviorVector. That keeps its "fresh Vector on every call" promise for the declared path too.

A small private helper maps a null array to null and anything else to createBehaviorVector of it. The three query methods each call it with their own field, so the null-means-none rule lives in one place.

Copying the arrays when they are declared matters. A subclass may pass a static array or one it modifies later, and the declaration should not change underneath the presenter. The copy helper also rejects null entries with an IllegalArgumentException that gives the index. That is a stricter rule than createBehaviorVector(String) applies, but this is a new entry point, so no current caller is affected.

The declare method copies and checks all three arrays before assigning any field. If the body array holds a null, the earlier ao and delegate declarations stay as they were rather than being half replaced.

An empty array is different from null. Declaring new String[0] for ao makes aoBehaviorsNeeded return an empty Vector, not null. The existing comment already tells callers to treat null and an empty Vector alike, so either form is safe, but I say in the comments which one comes out. I don't turn empty arrays into null, because that would hide what the subclass asked for.

Two concrete cases. Take a subclass built with the old no-argument constructor that overrides nothing. Before, all three queries return null. After, the three fields stay at their null initialisers, the helper sees null, and each query still returns null. Now take a subclass built with the new constructor, with ao names "name" and "color", delegate null and body new String[0]. Then aoBehaviorsNeeded returns a new Vector holding "name" then "color". doBehaviorsNeeded returns null. bodyBehaviorsNeeded returns an empty Vector. Two calls to aoBehaviorsNeeded give two distinct but equal Vectors. Clearing one leaves the next call unaffected. If the caller changes its original array after construction, later queries are unaffected as well.

Besides the new code, the comments need updating. The class comment currently says derived classes must override "this method", which is vague. The three query methods say their default returns null unconditionally, and that stops being true once a declaration exists. I reword each to say the default returns the declared names, or null when that kind was not declared. The field initialisers set to null run before the new constructor's body, so the assignment in declareBehaviorsNeeded is not overwritten.

A test should cover the following. The no-argument constructor keeps all three results null. Declared arrays come back in order as separate Vectors on each call. A null array maps to null and an empty array to an empty Vector. Changing the source array after declaring does not change the results. A null entry throws IllegalArgumentException and leaves the previous declaration untouched. A subclass that both declares and overrides a query method gets its override's answer.

@@ -7,7 +7,10 @@
  *
  * This class defines responder behaviors on users.  This code is executed
  * as a verb as a consequence of user actions in the presentation space.  
- * Derived classes must override this method.
+ * Derived classes must override performVerb().  They may state the behaviors
+ * they need either by overriding aoBehaviorsNeeded(), doBehaviorsNeeded() and
+ * bodyBehaviorsNeeded(), or by declaring the behavior names through the
+ * declaring constructor or declareBehaviorsNeeded().
  *
  */
 public abstract class UnumUIResponder 
@@ -23,13 +26,66 @@
   {
   }
 
+  // Behavior names declared through the declaring constructor or
+  // declareBehaviorsNeeded().  A null array means nothing was declared for
+  // that kind, so the matching ...BehaviorsNeeded() method returns null.
+  private String myAoBehaviors[] = null;
+  private String myDoBehaviors[] = null;
+  private String myBodyBehaviors[] = null;
+
+  /**
+   *
+   * Constructor for responders that declare the behaviors they need instead
+   * of overriding aoBehaviorsNeeded(), doBehaviorsNeeded() and
+   * bodyBehaviorsNeeded().  Any argument may be null, meaning that kind of
+   * data is not needed.
+   *
+   * @param aoNames The names of the ao behaviors needed, or null
+   * @param doNames The names of the delegate behaviors needed, or null
+   * @param bodyNames The names of the body behaviors needed, or null
+   *
+   */
+  protected UnumUIResponder(String aoNames[], String doNames[],
+                            String bodyNames[])
+  {
+    declareBehaviorsNeeded(aoNames, doNames, bodyNames);
+  }
+
+  /**
+   *
+   * Replaces the declared behavior names of this responder.  The arrays are
+   * copied, so later changes to them by the caller have no effect.  A null
+   * array means that kind of data is not needed; an empty array declares an
+   * empty list.
+   *
+   * @param aoNames The names of the ao behaviors needed, or null
+   * @param doNames The names of the delegate behaviors needed, or null
+   * @param bodyNames The names of the body behaviors needed, or null
+   * @exception IllegalArgumentException if any array holds a null name
+   *
+   */
+  protected final void declareBehaviorsNeeded(String aoNames[],
+                                              String doNames[],
+                                              String bodyNames[])
+  {
+    // Copy and check all three before storing any, so a bad name leaves the
+    // previous declaration intact.
+    String ao[] = copyBehaviorNames(aoNames);
+    String delegate[] = copyBehaviorNames(doNames);
+    String body[] = copyBehaviorNames(bodyNames);
+    myAoBehaviors = ao;
+    myDoBehaviors = delegate;
+    myBodyBehaviors = body;
+  }
+
 
   /**
    *
    * This is a list of aspect-object behaviors used by this responder.
    * Definition of any aspect-object behaviors will assure that ao data
    * is delivered to the perfromVerb() method.  The default implementation
-   * of this method returns null, because not all responders need ao 
+   * of this method returns the declared ao behavior names, or null when none
+   * were declared, because not all responders need ao 
    * behavior information.
    *
    * @return A Vector of ao behavior names (Strings) furnished as a consequence 
@@ -39,8 +95,8 @@
   public Vector aoBehaviorsNeeded()
   {
     // Null means this responder needs no ao data, so callers must treat null, not only an empty
-    // Vector, as "none requested".
-    return(null);
+    // Vector, as "none requested".  An empty declared array gives an empty Vector.
+    return(declaredBehaviorVector(myAoBehaviors));
   }
 
   /**
@@ -48,7 +104,8 @@
    * This is a list of delegate-object behaviors used by this responder.
    * Definition of any delegate-object behaviors will assure that delegate
    * data is delivered to the perfromVerb() method.  The default implementation
-   * of this method returns null, because not all responders need delegate
+   * of this method returns the declared delegate behavior names, or null
+   * when none were declared, because not all responders need delegate
    * behavior information.
    *
    * @return A Vector of delegate behavior names (Strings) furnished as a 
@@ -58,7 +115,7 @@
   public Vector doBehaviorsNeeded()
   {
     // Null here likewise means no delegate data is requested.
-    return(null);
+    return(declaredBehaviorVector(myDoBehaviors));
   }
 
   /**
@@ -66,7 +123,8 @@
    * This is a list of body behaviors used by this responder.
    * Definition of any body behaviors will assure that body data is
    * delivered to the perfromVerb() method.  The default implementation of this
-   * method returns null, because not all responders need body
+   * method returns the declared body behavior names, or null when none were
+   * declared, because not all responders need body
    * behavior information.
    *
    * @return A Vector of body behavior names (Strings) furnished as a 
@@ -76,7 +134,46 @@
   public Vector bodyBehaviorsNeeded()
   {
     // Null here likewise means no body data is requested.
-    return(null);
+    return(declaredBehaviorVector(myBodyBehaviors));
+  }
+
+  /**
+   *
+   * Turns a declared array of behavior names into the result of a
+   * ...BehaviorsNeeded() method: null stays null, anything else becomes a
+   * fresh Vector in the declared order.
+   *
+   * @param names The declared behavior names, or null
+   *
+   */
+  private Vector declaredBehaviorVector(String names[])
+  {
+    if (names == null)
+      return(null);
+    return(createBehaviorVector(names));
+  }
+
+  /**
+   *
+   * Copies an array of behavior names, rejecting null names.
+   *
+   * @param names The behavior names to copy, or null
+   * @exception IllegalArgumentException if the array holds a null name
+   *
+   */
+  private static String[] copyBehaviorNames(String names[])
+  {
+    if (names == null)
+      return(null);
+
+    String copy[] = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] == null)
+        throw new IllegalArgumentException("null behavior name at index " + i);
+      copy[i] = names[i];
+    }
+    return(copy);
   }
 
 
